Parsing a map's ImageUrls array goes wrong when an entry is itself an object or an array. An object entry leaks its field names and values into the URL list. A nested array ends the URL loop early, so the rest of the outer array is read as if it were map fields, and the caller's parser can end up past the end of the map. Input that stops before the map or its array closes can also loop forever on some parsers.

Nested entries should be ignored, truncated input should fail with an error, and the parser must stay aligned for the caller.

Today the "ImageUrls" branch of processSingleField loops with `jsonParser.nextToken() != JsonToken.END_ARRAY`. For each token it takes `getValueAsString()` unless the token is VALUE_NULL, and it keeps any non-null result. The loop treats every token between START_ARRAY and the first END_ARRAY it meets as an entry. That only holds while every entry is a scalar.

Take an object entry first. For `"ImageUrls": ["a", {"x": "b"}, "c"]`, START_OBJECT gives null from getValueAsString and is dropped. The FIELD_NAME token comes next, and Jackson's getValueAsString hands back the field name for it, so "x" is added. Then "b" is added, END_OBJECT gives null, and "c" is added. The map ends up with ["a", "x", "b", "c"] when only "a" and "c" are URLs.

A nested array does more damage. For `["a", ["b"], "c", "d"]` the loop adds "a", drops START_ARRAY, and adds "b". It then stops on the inner END_ARRAY and believes the whole list is done. Back in parseFromJson, skipChildren on that END_ARRAY does nothing. The next pass takes "c" as if it were a field name, gets a null name, and moves on to "d" as that field's value. That pair goes to Data__JsonHelper with a null name. The pass after that lands on the outer END_ARRAY, which is not END_OBJECT, so it is treated as yet another field, and its "value" is the map's own END_OBJECT. The loop then calls nextToken again and reads beyond the map. ConnectPlace's helper calls parseFromJson on a parser it goes on using, so a malformed map could throw off the rest of the place, not just this map.

The fix is to consume each nested entry whole. When an entry's token is START_OBJECT or START_ARRAY, I call skipChildren on it. That leaves the parser on the matching close token, and the next nextToken moves to the following entry. The outer array's own END_ARRAY is then the only one the loop can stop on. Nested entries contribute nothing, so the two examples above give ["a", "c"] and ["a", "c", "d"]. After the array closes, the outer loop's skipChildren on END_ARRAY is still a no-op, as its comment says.

I considered taking only VALUE_STRING entries and dropping numbers and booleans too. That would change results for data that parses today, such as [1] giving ["1"], and that is not the problem here. Scalars keep going through getValueAsString exactly as before, and VALUE_NULL entries are still dropped, so ["a", null] still gives ["a"]. I also keep the rule that a non-array ImageUrls value leaves imageUrls null; the outer skipChildren already passes over an object in that position correctly.

I am moving the array reading into its own private method, parseImageUrls, which returns a typed ArrayList<String>. The branch in processSingleField then only decides between null and the parsed list. The old branch used a raw ArrayList. The field accepts either, since serializeToJson already reads it as ArrayList<String>. The method's comment states the skipping rule together with the null-dropping rule that used to sit in the branch, so both rules are in one place.

The second weakness is in the same loops: what happens when input runs out. Both `while` conditions compare nextToken to a closing token. If nextToken returns null, that is never equal, so the loop goes on. In the outer loop each pass would call processSingleField with a null name and a null token, forever. Jackson's text parsers probably report a missing close marker themselves. A parser that simply returns null at the end, such as one replaying buffered tokens, would spin instead.

I am adding a small private nextTokenOrThrow. It calls nextToken and throws an EOFException, naming the container, when the result is null. The outer loop uses it for both of its nextToken calls, and parseImageUrls uses it for its element loop. EOFException comes from java.io and extends IOException. Every method involved already declares IOException, so no signature changes and callers see only a more specific subclass. I prefer that to building a Jackson parse exception, because those constructors differ between Jackson versions and the file already deals in IOException.

The entry overload's behaviour does not change. A non-object token still gets skipChildren and a null result. parseFromJson(String) still advances once before delegating, and an empty string still produces null there without reaching the loop. Serialization is untouched. It already writes only string entries, so a map parsed under the new rules round-trips to a flat array of strings.

The comments need to follow. The class header now says that truncated input throws and that nested ImageUrls entries are skipped. The comment above the outer loop refers to "the image URL reader" and says a missing END_OBJECT throws instead of looping. The comment in the ImageUrls branch points to parseImageUrls rather than repeating the rules.

Tests should pin down several cases. `{"ImageUrls": ["a", {"x": "b"}, "c"]}` gives ["a", "c"]. `{"ImageUrls": ["a", ["b"], "c", "d"], "Name": "n"}` gives ["a", "c", "d"] and name "n". Inside a wrapper object, a field after the map is still read by the caller. ["a", null] still gives ["a"], and [1, true] still gives ["1", "true"]. A parser over a token sequence that stops inside the map, or inside its ImageUrls array, throws EOFException instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes QualalixMap as JSON with Jackson's streaming API, field by field, handing
  * fields it does not know to the base Data helper. Parsing expects the parser to sit on the
- * object's START_OBJECT token and returns null otherwise. Serializing writes the map fields under
- * their primary names and then the base fields, optionally wrapped in an object.
+ * object's START_OBJECT token and returns null otherwise, and throws an EOFException if the input
+ * ends before the object or its ImageUrls array closes. Nested objects or arrays inside ImageUrls
+ * are skipped whole rather than read as URLs. Serializing writes the map fields under their
+ * primary names and then the base fields, optionally wrapped in an object.
  */
 package com.qualalix.mapsdk.models;
 
 import com.dalnera.common.json.JsonFactoryHolder;
 import com.qualalix.monsciergesdk.models.Data__JsonHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -18,6 +21,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class QualalixMap__JsonHelper {
+
+	// Jackson's nextToken gives null once the input runs out. A loop waiting for a closing token
+	// would keep getting null and never end, so running out inside a container throws instead.
+	private static JsonToken nextTokenOrThrow(JsonParser jsonParser, String container) throws IOException {
+		JsonToken token = jsonParser.nextToken();
+
+		if (token == null) {
+			throw new EOFException("Unexpected end of input inside " + container);
+		}
+
+		return token;
+	}
 
 	public static QualalixMap parseFromJson(JsonParser jsonParser) throws IOException {
 		QualalixMap qualalixMap = new QualalixMap();
@@ -30,10 +45,11 @@
 		} else {
 			// Each pass moves onto a field name and then onto its value. The skipChildren call
 			// afterwards passes over any nested value no handler consumed, and does nothing for
-			// scalars or for the END_ARRAY the image URL loop stops on.
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			// scalars or for the END_ARRAY the image URL reader stops on. Input that ends before
+			// the closing END_OBJECT throws instead of looping on a null token.
+			while (nextTokenOrThrow(jsonParser, "a QualalixMap object") != JsonToken.END_OBJECT) {
 				String field = jsonParser.getCurrentName();
-				jsonParser.nextToken();
+				nextTokenOrThrow(jsonParser, "a QualalixMap object");
 
 				processSingleField(qualalixMap, field, jsonParser);
 
@@ -69,20 +85,12 @@
 
 			isParsed = true;
 		} else if ("ImageUrls".equals(fieldName)) {
-			ArrayList imageUrlsArrayList = null;
+			ArrayList<String> imageUrlsArrayList = null;
 
-			// A non-array value leaves imageUrls null, and null entries in an array are dropped,
-			// so ["a", null] becomes ["a"].
+			// A non-array value leaves imageUrls null; an array is read entry by entry by
+			// parseImageUrls, which stops on the array's own END_ARRAY.
 			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				imageUrlsArrayList = new ArrayList();
-
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					String imageUrlString = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
-
-					if (imageUrlString != null) {
-						imageUrlsArrayList.add(imageUrlString);
-					}
-				}
+				imageUrlsArrayList = parseImageUrls(jsonParser);
 			}
 
 			qualalixMap.imageUrls = imageUrlsArrayList;
@@ -93,6 +101,30 @@
 		}
 
 		return isParsed;
+	}
+
+	// Reads the entries of an ImageUrls array, starting on its START_ARRAY and stopping on its
+	// own END_ARRAY. Null entries are dropped, so ["a", null] becomes ["a"]. A nested object or
+	// array is not a URL: it is skipped whole, so its field names and values do not turn into
+	// entries and its closing token cannot end the loop early. ["a", ["b"], "c"] becomes
+	// ["a", "c"].
+	private static ArrayList<String> parseImageUrls(JsonParser jsonParser) throws IOException {
+		ArrayList<String> imageUrlsArrayList = new ArrayList<String>();
+		JsonToken token;
+
+		while ((token = nextTokenOrThrow(jsonParser, "the ImageUrls array")) != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jsonParser.skipChildren();
+			} else {
+				String imageUrlString = token == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
+
+				if (imageUrlString != null) {
+					imageUrlsArrayList.add(imageUrlString);
+				}
+			}
+		}
+
+		return imageUrlsArrayList;
 	}
 
 	public static String serializeToJson(QualalixMap instance) throws IOException {
